When a primary account change succeeds but the reloaded account list comes back with a nonzero err, the caller gets an error response with no accounts. A single brief failure of the list fetch therefore makes a completed change look like a failed one.

Whoever builds the use case should be able to allow a limited number of further list fetches before that err is reported. The change itself must never be sent again. This must be optional and off by default, so existing construction from Java and its results stay as they are. A negative number should be rejected.

The use case does two things in sequence: it makes an account the primary one, then fetches the account list so that the caller gets both outcomes together. The two steps do not carry the same weight. By the time `fetchBankAccounts()` is called, the change has already been accepted, and only a read remains. Yet that read gets exactly one chance. Its response goes straight into `buildChangeResponse`, where a nonzero `err` leads to `copyBaseError(response)`, and the change's result string is not passed along.

The result is misleading. Suppose the change succeeds and the list fetch answers with `err` 5, then would have answered with `err` 0 a moment later. Today the caller gets a response with `err` 5 and no accounts, which has the same shape as a rejected change. A user who sees that will probably try the change again, although the only thing missing is a fresh list.

Repeating the fetch is the natural remedy, because reading the list again is harmless in a way that sending the change again may not be. That rules out a retry around the whole request: resubscribing to the combined stream would run the change call once more. The repetition has to sit inside the success branch, around the list fetch only. RxJava's `retry` operator does not fit there either, since it reacts to a stream that terminates with an error, while the failure here arrives as an ordinary item with a nonzero `err`. So I inspect the item in a `flatMap` and fetch again while `err` is nonzero and retries are left.

The number of retries belongs in the constructor as `reloadRetries`, with a default of 0. The existing callers are Java code that passes two repositories, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. A negative count has no sensible meaning, and treating it silently as 0 would hide a wiring mistake, so `require` rejects it when the object is built. I considered turning on one retry for everybody, but that would add a request and a longer wait for callers who did not ask for it.

With `reloadRetries` at 0, the example above is unchanged: the first response has `err` 5, no retries are left, and it goes on to `buildChangeResponse`. With 1, the same first response triggers a second fetch, its `err` 0 ends the repetition, and the caller gets the accounts along with the change's result string. If both fetches fail, first with `err` 5 and then with `err` 7, the caller gets 7, because only the last response is passed on. A value of 2 therefore means at most three fetches, not two.

Some limits are deliberate. A fetch that throws is not repeated and still reaches the subscriber as an error, because this option is about the `err` value that the use case already interprets itself. There is no pause between attempts, so the option suits brief failures and the count should stay small. An exhausted reload keeps today's error shape, so code that reads the response needs no new case. The comment at the top of the file should also say that the list fetch alone can be repeated.

Tests should pin down the number of calls as much as the response. With one retry and a fetch that fails and then succeeds, the change call must happen once, the list fetch twice, and the result string must be present. With the two-argument constructor, a failing fetch must happen once and its `err` must come through. A test with every attempt failing should check that the last `err` is reported, and another that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Makes a bank account the primary one and, on success, reloads the account list so the caller
  * gets the new list together with the change's result string. A nonzero err from the change call
  * or from the list fetch is copied into a response with no accounts rather than thrown, so both
- * failure points share one shape.
+ * failure points share one shape. The list fetch alone can be repeated before its err is reported,
+ * because the change has already gone through by then and must not be sent twice.
  */
 package app.factory.session
 
@@ -13,10 +14,19 @@
 import com.v2.ui.profile.bankinfo.list.model.usagepriority.ChangePrimaryBankAccountUseCaseResponse
 import io.reactivex.Observable
 
-class ChangePrimaryBankAccountUseCase(
+/**
+ * @param reloadRetries how many more times the account list is fetched when it comes back with a
+ * nonzero err after a successful change. With 0, the default, the first err is reported at once.
+ */
+class ChangePrimaryBankAccountUseCase @JvmOverloads constructor(
     private val repository: ChangePrimaryBankAccountRepository,
-    private val getBankAccountsRepository: BankAccountRepository
+    private val getBankAccountsRepository: BankAccountRepository,
+    private val reloadRetries: Int = 0
 ) : BaseApiRequest<ChangePrimaryBankAccountRequest, ChangePrimaryBankAccountUseCaseResponse>() {
+
+    init {
+        require(reloadRetries >= 0) { "reloadRetries must not be negative" }
+    }
 
     override fun createRequest(
         request: ChangePrimaryBankAccountRequest?
@@ -29,9 +39,24 @@
                 Observable.just(copyBaseError(result))
             } else {
                 // On success the bank account list is reloaded and returned with the result
-                getBankAccountsRepository.fetchBankAccounts().map {
+                reloadAccounts(reloadRetries).map {
                     buildChangeResponse(result = result.result, response = it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again while it has a nonzero err and retries are left. A fetch that throws
+     * is not repeated, its error reaches the subscriber.
+     */
+    private fun reloadAccounts(retriesLeft: Int): Observable<GetBankAccountsResponse> {
+        return getBankAccountsRepository.fetchBankAccounts().flatMap { response ->
+            if (response.err != 0 && retriesLeft > 0) {
+                reloadAccounts(retriesLeft - 1)
+            } else {
+                // Either a usable list or the last err, buildChangeResponse tells them apart.
+                Observable.just(response)
             }
         }
     }
